The appointment list groups cards under date headers, but the headers are only labels. With many appointments on one day, the user has to scroll past every card to reach the next date, and tapping a header does nothing.

Let a tap on a dated header fold away the cards below it, and a second tap bring them back. A folded header should look different from an open one, and folded dates must stay folded when the list is refreshed. Headers without a date stay inert, card taps keep working as now, and the hosting screen should need no changes.

The adapter receives a flat list in which headers and cards are mixed, and a header is simply an entry whose consult id is below 1. Today `update` copies that list into `appointmentList` and redraws. Nothing between the loaded data and the rows on screen can leave anything out, so every card of every date is always present.

The header itself is passive. `DateHolder` keeps a consult, and `bind` passes it to the binding together with a visibility flag that is true for a positive reporting time. It attaches no click listener, so a tap on a date has nowhere to go. The grouping is already in the data; what is missing is a way to act on it.

The first decision is where the hidden cards live. If I take them out of `appointmentList` with no other copy, there is nothing to put back on the second tap. So I keep two lists: `loadedList` holds everything the caller supplied, and `appointmentList` holds only the rows to show. Keeping the old name for the shown rows means the position lookup in `onBindViewHolder` and the one in `getItemViewType` stay correct without being touched.

The alternative is to keep all rows and give the folded ones zero height. That leaves invisible rows occupying positions, and each card holder would have to restore its size whenever it is recycled. Filtering the rows before RecyclerView sees them avoids all of that, because a folded card is then simply not an item.

Next is how to remember what is folded. Positions are useless for this, since they shift as soon as any section folds or new data arrives. The consult id does not help either: header ids are 0 or less, and several headers may well share one. The reporting time is what the header stands for, so a set of reporting times is the natural key. I read it into a `long` before it goes into the set, so it is always boxed as a `Long`.

Using the reporting time has a limit I accept. If the code that builds the headers copies the time of the first consult of the day, and that consult changes between loads, the key changes and the section opens again. That fails in the harmless direction, with cards shown rather than lost. How headers get their time still has to be checked. Rounding to a calendar day here would mean assuming the unit of the value, and nothing in these lines settles that.

Take a list with a header of id 0 and time 1700000000000, cards 11 and 12, a header of id 0 and time 1700086400000, and card 21. At present `appointmentList` holds all five entries, and tapping the first header changes nothing. After the change, `toggleSection` finds no 1700000000000 in `collapsedDates`, adds it, and rebuilds. The walk keeps the first header, skips 11 and 12, then meets the second header, which is not folded, and keeps it along with 21. Three rows remain.

If the caller then passes the same list with a new card 13 on the first date, `loadedList` has six entries and the rebuild still shows three. A second tap removes the time from the set and all six rows appear, 13 included. So an appointment that arrives in a folded section stays hidden until the user opens it. That follows from keeping the user's choice across a refresh, and I say so in the comment on `update`.

Undated headers need care. With a reporting time of 0 or less the visibility flag is false, so folding such a section would probably hide cards behind a header with no label. `toggleSection` therefore returns early for those, which also means such a time never enters the set and `isCollapsed` is always false for them. I clear the clickable flag on the row as well, because installing a click listener turns it on. Cards that precede any header belong to no date and are always shown, since the walk starts with nothing hidden.

For redrawing I considered `notifyItemRangeRemoved` and `notifyItemRangeInserted`, which would animate the fold. They need the exact range, and two headers with the same reporting time share one key, so one tap can affect two separate ranges. Getting that wrong leaves RecyclerView inconsistent with the adapter. A full rebuild followed by `notifyDataSetChanged` is what `update` already relies on, and it folds both sections together correctly. The cost is the animation, which I can do without.

The folded look has to come from the holder, because I am not changing the layout. Dimming the row through its alpha is tempting, but the default item animator also drives alpha and leaves it at 1 when it finishes, so the hint could vanish. I use a translucent grey background instead. The holder remembers the background its layout gave it and restores it for open sections. I set a fresh `ColorDrawable` rather than call `setBackgroundColor`, since the latter can recolour an existing colour drawable in place and spoil the one I want to restore. Both states are set on every bind, so a recycled header cannot carry over the wrong one.

The tap stays inside the adapter. `AppointmentListActivity` implements `OnAppointmentTouch` with its two card callbacks and constructs the adapter with itself, so another method on that interface would stop it compiling, and it has no need to know about folding. A small separate interface carries the header's consult from holder to adapter. Passing the consult rather than a position also avoids the moment when a tapped row no longer has a valid position.

The header rule is now needed in two places, the rebuild and `getItemViewType`, so I put the id check in `isHeader` and use it in both. If they ever disagreed, a header could be hidden as a card. Two smaller consequences remain: a dated header with no cards takes the tint without hiding anything, and the folded set lives in the adapter, so a newly constructed adapter starts with everything open.

A test should pin down the item count and order through `update` and header taps: five entries becoming three and then five again, a refresh while folded, an undated header that ignores taps, cards before the first header, and two headers sharing one time. It should also check that a folded header rebound to an open date gets its original background back, and that a later change to the caller's own list still does not show until `update` runs again.

@@ -4,11 +4,15 @@
  * cards, chosen by visit type. update replaces the whole list and redraws every row.
  * onBindViewHolder recomputes the row's view type, casts the holder to match, and calls its
  * setters before its bind method. Each holder keeps the consult and listener in fields that the
- * bind method and click handler read later. Taps are routed to OnAppointmentTouch: in-person cards
- * call onAppointmentTouch, and online cards call onConsultTouch.
+ * bind method and click handler read later. Card taps are routed to OnAppointmentTouch: in-person
+ * cards call onAppointmentTouch, and online cards call onConsultTouch. A tap on a dated header
+ * stays inside the adapter and folds or unfolds the cards below it. Folded dates are remembered, so
+ * update keeps them folded.
  */
 package com.mimefen.appointment;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -27,7 +31,9 @@
 import com.mimefen.utils.TimeFormater;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,24 +47,75 @@
    * In each entry, second.first is the patient Member and second.second is the doctor name handed
    * to online cards.
    */
+  private final List<Pair<Consult, Pair<Member, String>>> loadedList = new ArrayList<>();
+  /**
+   * The rows to show: every header of loadedList, plus the cards whose section is not folded.
+   * Adapter positions index this list.
+   */
   private final List<Pair<Consult, Pair<Member, String>>> appointmentList = new ArrayList<>();
+  /**
+   * Reporting times of the headers the user has folded. Header ids and positions are no use as a
+   * key, because ids may repeat and positions shift.
+   */
+  private final Set<Long> collapsedDates = new HashSet<>();
 
   AppointmentAdapter(OnAppointmentTouch iAppointmentTouch) {
     this.iAppointmentTouch = iAppointmentTouch;
   }
 
   /**
-   * The elements are copied into appointmentList, so later changes to the caller's list do not
-   * show until update is called again. A null list throws.
+   * The elements are copied into loadedList, so later changes to the caller's list do not show
+   * until update is called again. Dates folded earlier stay folded, and cards that are new under
+   * them stay hidden until the user unfolds the date. A null list throws.
    */
   void update(List<Pair<Consult, Pair<Member, String>>> list) {
-    if (!appointmentList.isEmpty()) {
-      appointmentList.clear();
-    }
-    appointmentList.addAll(list);
-    // The whole content changed, so every visible row must be rebound. Without this call the
+    loadedList.clear();
+    loadedList.addAll(list);
+    showUnfoldedRows();
+  }
+
+  /**
+   * Rebuilds appointmentList from loadedList. A header decides for all cards up to the next header.
+   * Cards before the first header belong to no date and are always shown.
+   */
+  private void showUnfoldedRows() {
+    appointmentList.clear();
+    boolean hidden = false;
+    for (Pair<Consult, Pair<Member, String>> entry : loadedList) {
+      if (isHeader(entry)) {
+        hidden = isCollapsed(entry.first);
+        appointmentList.add(entry);
+      } else if (!hidden) {
+        appointmentList.add(entry);
+      }
+    }
+    // Any row may have changed, so every visible row must be rebound. Without this call the
     // RecyclerView keeps showing the old rows.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Folds an open section and unfolds a folded one. A header without a date is ignored, because it
+   * shows no label that could bring its cards back.
+   */
+  private void toggleSection(Consult header) {
+    long date = header.getReportingTime();
+    if (date <= 0) {
+      return;
+    }
+    if (!collapsedDates.remove(date)) {
+      collapsedDates.add(date);
+    }
+    showUnfoldedRows();
+  }
+
+  private boolean isCollapsed(Consult header) {
+    long date = header.getReportingTime();
+    return collapsedDates.contains(date);
+  }
+
+  private static boolean isHeader(Pair<Consult, Pair<Member, String>> entry) {
+    return entry.first.getConstId() < 1;
   }
 
   @NonNull @Override
@@ -90,7 +147,10 @@
     int viewType = getItemViewType(position);
     if (viewType == VIEW_TYPE_DATE) {
       DateHolder dateHolder = (DateHolder) holder;
-      dateHolder.setAppointment(consult).bind();
+      dateHolder.setISectionTouch(this::toggleSection)
+              .setCollapsed(isCollapsed(consult))
+              .setAppointment(consult)
+              .bind();
     } else if (viewType == VIEW_TYPE_IN_PERSON) {
       AppointmentHolder appointmentHolder = (AppointmentHolder) holder;
       // Header rows never read pair.second. In-person and online rows need it non-null.
@@ -116,7 +176,7 @@
     Pair<Consult, Pair<Member, String>> pair = appointmentList.get(position);
     // Ids of 0 or less, for example 0 or -1, mark a header entry, and its visit type is never
     // read. Real consults must have a non-null visit type here.
-    if (pair.first.getConstId() < 1) {
+    if (isHeader(pair)) {
       return VIEW_TYPE_DATE;
     } else {
       // The comparison ignores case. Any visit type other than in-person, including an unknown
@@ -146,13 +206,39 @@
     void onConsultTouch(Consult consult);
   }
 
+  /**
+   * Tells the adapter which header was tapped. The host is not involved, because folding only
+   * changes which rows are shown.
+   */
+  interface OnSectionTouch {
+    void onSectionTouch(Consult header);
+  }
+
   static class DateHolder extends RecyclerView.ViewHolder {
+    // A translucent grey, so that it shows on light and dark backgrounds alike.
+    private static final int COLLAPSED_COLOR = 0x33808080;
+
     private final ItemSectionDateBinding binding;
+    // The background from the layout, put back when a folded header is opened or recycled.
+    private final Drawable expandedBackground;
     private Consult consult;
+    private boolean collapsed;
+    private OnSectionTouch iSectionTouch;
 
     public DateHolder(ItemSectionDateBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+      this.expandedBackground = binding.getRoot().getBackground();
+    }
+
+    DateHolder setISectionTouch(OnSectionTouch iSectionTouch) {
+      this.iSectionTouch = iSectionTouch;
+      return this;
+    }
+
+    DateHolder setCollapsed(boolean collapsed) {
+      this.collapsed = collapsed;
+      return this;
     }
 
     DateHolder setAppointment(Consult consult) {
@@ -170,6 +256,18 @@
       }
       binding.setVisible(consult.getReportingTime() > 0);
       binding.setConsult(consult);
+
+      // A new drawable is used because setBackgroundColor could recolor expandedBackground itself.
+      binding.getRoot().setBackground(
+              collapsed ? new ColorDrawable(COLLAPSED_COLOR) : expandedBackground);
+      binding.getRoot().setOnClickListener(v -> {
+        //Click on header
+        if (iSectionTouch != null) {
+          iSectionTouch.onSectionTouch(consult);
+        }
+      });
+      // Setting a listener makes the view clickable, so this must come after it.
+      binding.getRoot().setClickable(consult.getReportingTime() > 0);
     }
   }
 
